The ad gate's session does its bookkeeping twice. It carries a separate "needs reward" flag even though the two continuations already say what should happen: full-screen passes the same runnable for both. Destroying the ad handle is also written out in two places, once when the handle is attached and once when the session finishes. If the timeout finishes the session on one thread just as show() returns the handle on another, both paths can destroy the same handle. I want one path that guarantees the handle is destroyed at most once, and the redundant reward flag gone. Which continuation runs must not change.

Each call builds a Session that is both the ad callback and the timeout Runnable. It holds a `needsReward` flag next to `onSuccess` and `onFailure`. `finish` picks the continuation with `!needsReward || rewarded ? onSuccess : onFailure`. `runAfterFullScreen` passes `next` as both continuations with `needsReward` false. `runAfterReward` passes the caller's two runnables with `needsReward` true.

The flag never changes the outcome for full-screen. Its job is to force `onSuccess` when no reward is expected, but there `onSuccess` and `onFailure` are the same object, `next`. Which branch is chosen makes no difference. So the flag is a second encoding of something the arguments already settle. It also has to be threaded through `runAfterFullScreen`, `runAfterReward`, the private `run`, the Session constructor and a field. If I drop it, `finish` can simply choose `rewarded ? onSuccess : onFailure`.

Walking the cases confirms this. A full-screen call with `canAttempt` false goes straight to `finish` with `rewarded` still false. Today that picks `onSuccess`, which is `next`. After the simplification it picks `onFailure`, which is also `next`. A full-screen ad that happens to fire `onReward` before closing ran `next` before and still runs `next`. A reward flow whose ad closes without a reward runs `onFailure` before and after. One that got `onRewardVerify(true, …)` first runs `onSuccess` before and after. The comment in `run` still holds: with no attempt, finish runs `onFailure` for a reward flow and `next` for full-screen. The comment in `finish` that says a full-screen flow always runs `onSuccess` becomes inaccurate, so I reword it to say the same continuation is passed twice.

The second duplication is the handle. `attach` stores the handle in a volatile field, then destroys it if `finished` is already set. `finish` sets `finished` through the compare-and-set, then reads the field and destroys whatever is there. Each path guards only against the other having run completely before it. It does not guard against the two overlapping.

Here is the overlap. `show()` returns handle H on the calling thread. The timeout fires on the scheduler's thread, or the ad's own `onError` arrives on an SDK thread. `attach` writes H. `finish` wins the compare-and-set. `attach` reads `finished` as true and destroys H. `finish` then reads the field, sees H and destroys it again. Today that interleaving calls `H.destroy()` twice. Whether a second destroy is harmless depends on each network's handle implementation, which I would rather not rely on.

I want a single `release` method on Session that takes the handle out of an `AtomicReference` with `getAndSet(null)` and destroys it if the result is non-null. `attach` sets the reference and calls `release` when `finished` is already true. `finish` calls `release` after cancelling the timer. Now whichever caller takes the handle first destroys it, and the other gets null.

I check each ordering. If `finish` releases before `attach` stores H, it gets null, and `attach` then sees `finished` true and destroys H once. If `attach` stores H and reads `finished` as false, `finish` later takes H and destroys it once. If both overlap as in the example above, exactly one `getAndSet` returns H. The null check `attach` had for a show action returning no handle moves into `release` and still covers that case.

I considered keeping the volatile field and adding a second AtomicBoolean for "destroyed". That adds state where the reference itself can carry it. I also considered making `attach` and `finish` synchronized. That would hold a lock while running `next`, the caller's continuation, which could take arbitrary time or re-enter the gate. The atomic reference keeps the code lock-free and in the same style as the existing `finished` flag. The change needs a new import of `AtomicReference`. To avoid the parameter shadowing the field, `attach` takes a renamed parameter. It remains package-private and is called only from `run`.

Public behaviour stays as it is. `runAfterFullScreen` and `runAfterReward` keep their signatures, so `AdManager`'s calls through its `businessGate` compile unchanged. The only difference a caller could notice is that a handle is never destroyed twice. The order inside `finish` is unchanged: cancel the timer, destroy the handle, run the continuation.

A test should use a ShowAction that calls `onClosed` synchronously inside `show` and then returns a handle that counts `destroy` calls. It should assert exactly one destroy and one continuation. A second test should fire `onReward` during a full-screen call and assert `next` runs once. A third should run a reward flow closed without a reward and check that `onFailure` runs and `onSuccess` does not. A stress test that races the scheduled timeout against `attach` on two threads would pin the at-most-once destroy.

@@ -11,6 +11,7 @@
 import com.fenrizo.ads.AdHandle;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shows an ad, then continues the business flow exactly once: after close, skip, error, or when
@@ -25,8 +26,9 @@
     }
 
     public void runAfterFullScreen(boolean canAttempt, ShowAction show, long timeoutMs, Runnable next) {
-        // Full-screen passes next as both continuations, so it runs whatever the outcome.
-        run(canAttempt, show, timeoutMs, next, next, false);
+        // Full-screen passes next as both continuations, so it runs whatever the outcome and
+        // whether or not a reward callback arrives.
+        run(canAttempt, show, timeoutMs, next, next);
     }
 
     /**
@@ -35,12 +37,12 @@
      */
     public void runAfterReward(boolean canAttempt, ShowAction show, long timeoutMs, Runnable onSuccess,
             Runnable onFailure) {
-        run(canAttempt, show, timeoutMs, onSuccess, onFailure, true);
+        run(canAttempt, show, timeoutMs, onSuccess, onFailure);
     }
 
     private void run(boolean canAttempt, ShowAction show, long timeoutMs, Runnable onSuccess,
-            Runnable onFailure, boolean needsReward) {
-        Session session = new Session(onSuccess, onFailure, needsReward);
+            Runnable onFailure) {
+        Session session = new Session(onSuccess, onFailure);
         // With no attempt there is no timer and no show. finish runs the continuation at once:
         // onFailure for a reward flow, since nothing was rewarded, and next for full-screen.
         if (!canAttempt) {
@@ -64,27 +66,39 @@
 
         private final Runnable onSuccess;
         private final Runnable onFailure;
-        private final boolean needsReward;
         private final AtomicBoolean finished = new AtomicBoolean();
         /**
          * Written by the reward callbacks and read in finish, possibly on another thread.
          */
         private volatile boolean rewarded;
-        private volatile AdHandle handle;
+        /**
+         * Holds the handle until release takes it, so it is destroyed at most once.
+         */
+        private final AtomicReference<AdHandle> handle = new AtomicReference<>();
 
-        private Session(Runnable onSuccess, Runnable onFailure, boolean needsReward) {
+        private Session(Runnable onSuccess, Runnable onFailure) {
             this.onSuccess = onSuccess;
             this.onFailure = onFailure;
-            this.needsReward = needsReward;
         }
 
         /**
-         * The ad may end while show() is still running; the handle is then destroyed on arrival.
+         * The ad may end while show() is still running; the handle is then released on arrival.
          */
-        void attach(AdHandle handle) {
-            this.handle = handle;
-            if (finished.get() && handle != null) {
-                handle.destroy();
+        void attach(AdHandle adHandle) {
+            handle.set(adHandle);
+            if (finished.get()) {
+                release();
+            }
+        }
+
+        /**
+         * Destroys the attached handle, if any. Whichever of attach and finish gets here with the
+         * handle in place destroys it; the other finds nothing.
+         */
+        private void release() {
+            AdHandle current = handle.getAndSet(null);
+            if (current != null) {
+                current.destroy();
             }
         }
 
@@ -131,13 +145,10 @@
                 return;
             }
             scheduler.cancel(this);
-            AdHandle current = handle;
-            if (current != null) {
-                current.destroy();
-            }
+            release();
             // For example, a reward flow whose ad closed before any reward runs onFailure. A
-            // full-screen flow always runs onSuccess.
-            Runnable next = !needsReward || rewarded ? onSuccess : onFailure;
+            // full-screen flow passes the same continuation twice, so it runs either way.
+            Runnable next = rewarded ? onSuccess : onFailure;
             if (next != null) {
                 next.run();
             }
